The ribbon ahead of a ridden vehicle ignores how long the route really is. On a closed route shorter than the ribbon's reach it runs round more than once and lies on top of itself, so the fade turns patchy. On an open route it stops up to a step before the end. It should cover a loop at most once and reach an open route's exact end, never going past the normal reach.

The loop in drawRibbon counts run up from zero while it is below AHEAD, which is 60, and places each quad between a and b, one spline step apart. The only thing that relates this to the route's size is the break, and it applies to open routes alone: when b would pass spline.length(), the whole quad is dropped. A closed route has no limit of its own, so a short loop is simply drawn again for as long as the reach lasts.

Take a closed route of length 24 with step 0.5 and from at 10. Today the loop emits 120 quads and ends at 70, two and a half laps. The spot at the vehicle's front gets a quad at run 0 with fade 1, another at run 24 with fade 0.6 and a third at run 48 with fade 0.2. The colours are translucent, so these layers blend and the fade no longer tells the rider which way is ahead. With the end set to 34, there are 48 quads, and the last one meets the place where the first began.

Now take an open route of length 100 with the same step. From 90.2 the quads stop at 99.7, because the next would end at 100.2, and the last 0.3 stays bare. From 99.7 nothing is drawn at all. With b held to the end, the first case gains a closing quad from 99.7 to 100 and the second gets that one quad. If from already lies at or beyond the length, the loop body never runs, which matches the immediate break today.

I want the end worked out once, before the loop, as a distance along the route. Adding a second break for closed routes would fix the overlap but leave the open shortfall, and it would spread one question over two conditions. For an open route I take the smaller of from plus AHEAD and the length itself, rather than a remaining distance added back onto from, so that rounding cannot push b slightly past the length. The fade keeps dividing by AHEAD: a short loop then ends while still partly opaque, but brightness keeps meaning the same distance on every route. One small side effect is that when the step does not divide 60 evenly, the final quad is trimmed at the reach instead of poking past it, where it is almost transparent anyway.

The renderer calls drawRibbon with the same four arguments, so nothing changes for it. The ground lookup further down probably copes with the shortened b, since b can already fall between samples or exactly on the length, but that deserves a check. Tests should pin the computed end: 34 for the loop above, from plus 60 for a long loop, 100 for the open route from 90.2, and a value no greater than from when the vehicle's front is past the end. Counting emitted vertices for the short loop would cover the loop itself.

@@ -32,11 +32,25 @@
 public final class RouteSight {
 
     /**
-     * How far along a route the ribbon reaches.
+     * How far along a route the ribbon reaches at most. A route with less than this left to show gets a
+     * shorter ribbon.
      */
     public static final double AHEAD = 60;
 
     private RouteSight() {
+    }
+
+    /**
+     * The distance along the route at which a ribbon starting at {@code from} ends. A closed route is covered
+     * once at most, and an open one no further than its last point. The result is not above {@code from} when
+     * an open route has nothing left ahead.
+     */
+    static double ribbonEnd(PathSpline spline, double from) {
+        if (spline.closed()) {
+            // A second lap would lie on top of the first and blend with it.
+            return from + Math.min(AHEAD, spline.length());
+        }
+        return Math.min(from + AHEAD, spline.length());
     }
 
     /**
@@ -107,13 +121,11 @@
         PathwayChecks.Result checks = entry.lastChecks();
         // Start at the front of the vehicle, never behind its position.
         double from = riding.s() + Math.max(0.0, riding.front());
-        for (double run = 0; run < AHEAD; run += spline.step()) {
-            double a = from + run, b = a + spline.step();
-            // An open route stops here instead of drawing past its end, while a closed route keeps
-            // stepping past its length.
-            if (!spline.closed() && b > spline.length()) {
-                break;
-            }
+        double end = ribbonEnd(spline, from);
+        for (double run = 0; from + run < end; run += spline.step()) {
+            // The last quad is cut short where a whole step would pass the end. On a closed route both
+            // distances may lie past its length.
+            double a = from + run, b = Math.min(a + spline.step(), end);
             // At run 30 of 60 the fade is 0.5, which gives alpha 96 against 192 at the rider.
             double fade = 1 - run / AHEAD;
             // Solid at the rider, fading out toward the end of the reach.
